A reservation of a pro-rata series always lists every session of the series, even when the booking is made halfway through it. Sessions that had already started by then look like part of the booking, and opening such a session shows the viewer's reservation on it too. A reservation of a pro-rata series should count only for the sessions that had not started when it was made, both in its list of activities and on the sessions themselves. A booking recorded after every session has started should keep listing all of them. Other reservations stay as they are.

When a reservation is written with its events and belongs to a series, the present code walks over everything that sessionsOf returns for that series and adds each session to the activities. Nothing in that loop looks at the reservation itself. The moment of booking is stored on the record as _created, yet it has no say in which sessions appear.

For an ordinary series that is right, because the whole course is booked at once. A pro-rata series is different: the point of the flag is probably that somebody can join while the course is running and pay for the rest. Someone who joins late then sees sessions in the booking that were over before it existed. The same mistake sits on the session side: event attaches whatever reservation it has found for the viewer as long as it is not null, so a missed session also claims to be booked.

Both places ask the same question, whether this reservation is for this event, so I want one private method, covers, to answer it. Filtering only inside the loop would correct the booking list and leave a missed session still carrying the reservation, and the two answers would contradict each other. Changing how Events finds a viewer's reservation is another route, but other rules probably depend on that lookup, and what I want to correct is only what the JSON shows. In event I therefore leave the local variable alone and put the extra condition just where the reservation is written out.

The method returns true at once when the reservation has no series, when the event asked about is itself a series, or when the series is not pro-rata. That keeps individually booked activities, the series card and ordinary series exactly as they are in these two places. Otherwise it compares the start of the session with _created. The start comes from Events.start, which the renderer already uses for the times it writes, and I take both values to be on the same clock.

Take a pro-rata series with sessions starting at 100, 200 and 300 and a reservation created at 150. Today the activities hold all three sessions, and the session at 100 shows the reservation when it is opened by the viewer. With the new check the session at 100 fails the comparison, the loop then finds the session at 200 starting after the booking, and the answer is false. The reservation lists 200 and 300, and the first session no longer carries it.

The boundary needs a decision. With a reservation created at exactly 200, I count the session at 200 as covered, so the comparison is greater than or equal. A booking accepted at the very moment a session begins is most naturally a booking for that session, and the last session stays in the list if it is booked at its start.

The other edge is a record created after everything has started, say at 400 in the same series. Strict filtering would leave an empty activities array, which is a poor answer for a past booking and may well trip a client that expects at least one entry. Data prepared for tests can easily look like that. So when no session starts at or after the booking, covers returns true and all three stay. A record without _created falls back to Long.MIN_VALUE, which every start passes, so it keeps the full list as well.

The booking endpoints page through reservations with their events, and the catalog serves the detail of an activity, so those answers change for pro-rata series and a test should look at both. I would pin down the booking at 150 giving two sessions, the one at 200 also giving two, the one at 400 giving three, and the same dates without pro_rata giving three. For the detail, the session at 100 should have no reservation while the one at 200 and the series itself still do. The comment above reservation also has to say which sessions it lists.

@@ -332,7 +332,10 @@
         }
         if (depth != Depth.REF && viewer != null) {
             J.put(o, "bookmark", bookmarkOf(series ? "series_id" : "activity_id", eventId));
-            if (reservation != null) o.add("reservation", reservation(reservation, false));
+            // a session the viewer joined the series too late for is not a booked one
+            if (reservation != null && covers(reservation, e)) {
+                o.add("reservation", reservation(reservation, false));
+            }
             JsonObject waitlist = events.waitlistOf(e, viewer);
             if (waitlist != null) o.add("waitlist", waitlist(waitlist, false));
         }
@@ -430,7 +433,10 @@
 
     // ---------------------------------------------------------------- bookings
 
-    /** withEvents: the series and activities (lists and booking answers); false inside an event. */
+    /**
+     * withEvents: the series and activities (lists and booking answers); false inside an event.
+     * The activities of a booked series are the sessions the reservation covers.
+     */
     JsonObject reservation(JsonObject r, boolean withEvents) {
         JsonObject o = J.of("id", id(r));
         if (withEvents) {
@@ -438,7 +444,9 @@
             JsonArray activities = new JsonArray();
             if (series != null) {
                 o.add("series", event(series, Depth.REF));
-                for (JsonObject session : s.sessionsOf(id(series))) activities.add(event(session, Depth.REF));
+                for (JsonObject session : s.sessionsOf(id(series))) {
+                    if (covers(r, session)) activities.add(event(session, Depth.REF));
+                }
             } else {
                 for (Long activityId : J.ids(r, "activity_ids")) {
                     JsonObject a = s.get("activities", activityId);
@@ -501,6 +509,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the reservation counts for that event, one it was made for or a session of its series.
+     * A pro-rata series can be joined while it runs: the reservation then covers the sessions that
+     * had not started when it was made. Every other reservation covers all of its events.
+     */
+    private boolean covers(JsonObject r, JsonObject e) {
+        JsonObject series = s.get("series", J.lng(r, "series_id"));
+        if (series == null || Events.isSeries(e) || !J.bool(series, "pro_rata", false)) return true;
+        long booked = J.lng(r, "_created", Long.MIN_VALUE);
+        if (Events.start(e) >= booked) return true;
+        for (JsonObject session : s.sessionsOf(id(series))) {
+            if (Events.start(session) >= booked) return false;
+        }
+        // recorded after every session had started (a past booking): it keeps the whole series
+        return true;
     }
 
     JsonObject waitlist(JsonObject w, boolean withEvent) {
